TaskData always declares that its parcel holds no file descriptors, even though it carries other parcelable objects: a relation, an asset, an attached file, a sprint and a project. If any of them declares a descriptor, that declaration is lost and code that asks TaskData gets a wrong answer. What TaskData reports should reflect everything nested in it, and stay at zero when nothing nested has anything to declare. The optional relation and asset should also be handled in one consistent way when written and read. The parcel layout must stay exactly as it is.

The defect is in describeContents. It returns a literal 0, and the comment above it says that this declares that no file descriptors are stored in the parcel. TaskData can make that promise for its own strings, numbers and date, but not for the objects it carries. Relation and Asset write themselves straight into the same parcel, and attachFile, sprint and project are parcelable fields too. Whatever any of them puts into the parcel is part of what TaskData puts there.

The Android contract for describeContents is a bitmask of special object types in the marshalled form. For a container, the marshalled form includes the children, so the honest answer is the union of the children's answers. A constant 0 cuts that chain: a child may answer correctly, but nobody above TaskData hears it, because a Bundle or Intent holding the task asks the task and not its fields.

This matters because TaskData usually travels inside a Bundle. Navigation calls pass it under the taskData key, and several screens build it around an asset. A Bundle that checks for descriptors relies on the describeContents of the values it holds. If the task says 0 while something inside it owns a descriptor, the Bundle's own answer is wrong as well, and decisions based on it, such as refusing to pass descriptors along, go the wrong way.

I should be careful about how much of this bites today. FileModel is the field most likely to hold a descriptor some day, but it probably carries a path or a URI, and the entities probably return 0. That has to be checked in those classes. If so, the reported value does not move for current data. The logic is still wrong, since TaskData answers for types it does not control, and it would stay silently wrong the moment one of them changes.

Take a task whose attachFile returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with every other nested field null. Under the present code describeContents gives 0. Under the new code the null fields contribute 0, the attachment contributes 1, and the result is 1. For a plain TaskData(), where all five nested fields default to null, both versions give 0, which is what the screens that start an empty task should keep getting.

The values have to be joined with a bitwise or, not added. If both the asset and the attachment answer 1, a sum gives 2, which is a different bit and no longer says "file descriptor". With or, the answer is 1 however many children report it. Starting the fold at 0 also covers the case where nothing is set, and a null child falls back to 0 through the elvis operator.

A narrower option is to ask attachFile alone, since a file is the obvious candidate. I decide against it because it repeats the same mistake on a smaller scale: TaskData would still be vouching for Relation, Asset, SprintEntity and ProjectShortEntity without asking them. Listing all five in one place costs almost nothing, and the rule becomes easy to state: every nested parcelable belongs in that list.

The second half of the work concerns how Relation and Asset get in and out. Both are written by the same hand-expanded branch: 0 for null, otherwise 1 followed by the object's own writeToParcel. Both are read by a matching branch in Creator. That is one rule spelled out four times, and nothing in those branches hints that an object embedded this way also has to be counted in describeContents. I want the inline rule to live in one pair of functions whose comment says so, next to each other, so that writing, reading and reporting are understood together.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same flag-then-contents shape. I would be glad to use them, but they are only public from API 23, and the project's minimum SDK still has to be checked before relying on that. Two small private extensions on Parcel carry no such condition, and they keep the layout defined in this class, where its comments already describe it. Switching later is simple if the minimum allows it.

Using writeParcelable for the relation and asset instead is another tempting shortcut, but it changes the layout. It puts the class name ahead of the contents, where the present code writes a bare 1 or 0. Anything that still holds a parcel in the old shape would then be misread, and with sequential reads every field after the relation would shift. So I keep the flag and the inline contents exactly as they are.

Checked against values, the layout holds. With relation null, the present branch writes a single 0, and so does the new helper. With an asset set, as when a task is started from an asset screen, both write 1 and then let the asset write itself with the same flags. On the way back both read one Int, treat 0 as null, and for any other value hand the same parcel to the creator. The positions of the relation and asset among the constructor arguments do not move either.

The helpers belong in the companion object, because the write side runs on an instance while the read side runs inside the nested Creator class, which has no TaskData to call on. Private members of the companion are reachable from both. The read helper takes the creator as a parameter, so Relation keeps using Relation.CREATOR and Asset keeps using parcelableCreator<Asset>(), with T inferred from each. Nothing public is introduced, so callers compile as before, and CREATOR remains the same field.

The comments need care, because they are the only guard this hand-written format has. The one over describeContents becomes false and has to describe the union instead, while still saying that TaskData adds no descriptor of its own. The header should say that a new nested parcelable must also be included in describeContents. The notes beside the relation and asset writes stay useful, but they can now point to the reader's matching call.

A test should pin down the union first: a task with nothing nested reports 0, one with a nested object that reports CONTENTS_FILE_DESCRIPTOR reports that bit, and two such objects still give 1, not 2. It should then round-trip a task through a Parcel with the relation and asset both null, each set alone, and both set, comparing the fields that follow them as well, since a wrong flag would show up there. A final check that the raw Int written for a null relation is 0 would protect the layout itself.

@@ -4,7 +4,9 @@
  * declaration order, and Creator.createFromParcel reads them back in the same order as positional
  * constructor arguments, so the two methods must always change together. Nullable Ints and the
  * nested Relation and Asset are preceded by a 1/0 presence flag, while strings rely on Parcel's
- * own null handling. CREATOR exposes the Creator as the static field the framework looks up.
+ * own null handling. Every nested Parcelable must also be listed in describeContents, because the
+ * framework asks only TaskData about the special contents of the whole parcel. CREATOR exposes the
+ * Creator as the static field the framework looks up.
  */
 package com.dortevel.android.domain.entities.ui
 
@@ -76,17 +78,9 @@
             }
             writeString(taskId)
             writeString(projectId)
-            relation.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Relation writes itself straight into this parcel with no class name, so the
-                    // reader must call Relation.CREATOR on the same parcel rather than use
-                    // readParcelable.
-                    it.writeToParcel(this, flags)
-                }
-            }
+            // Relation goes inline with no class name, so the reader must pass Relation.CREATOR to
+            // readNested rather than use readParcelable.
+            writeNested(relation, flags)
             channelChat.let {
                 if (it == null) {
                     writeInt(0)
@@ -117,16 +111,9 @@
                 }
             }
             writeString(responsibleFullName)
-            asset.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Asset follows the same flag-then-inline pattern and is read back through
-                    // parcelableCreator<Asset>().
-                    it.writeToParcel(this, flags)
-                }
-            }
+            // Asset follows the same flag-then-inline pattern and is read back through
+            // parcelableCreator<Asset>().
+            writeNested(asset, flags)
             // The Date goes through Java serialization, which accepts null, and the reader casts
             // the result back to Date?.
             writeSerializable(dateFinishAt)
@@ -139,10 +126,23 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are stored in the parcel.
+     * Reports the special contents of everything nested in this task, so that a file descriptor
+     * held by the attachment or by any other nested object is declared to the framework. TaskData
+     * stores no descriptor of its own, so the result is 0 when no nested object reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        val nested = listOf<Parcelable?>(
+            relation,
+            asset,
+            attachFile,
+            sprint,
+            project
+        )
+        // The values are bit masks, so they are combined with or: two nested objects reporting the
+        // same bit must still give that bit and not their sum.
+        return nested.fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
     }
 
     class Creator : Parcelable.Creator<TaskData> {
@@ -164,47 +164,35 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        Relation.CREATOR.createFromParcel(this)
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Asset>().createFromParcel(this)
-                    }
-                },
+                parcel.readNested(Relation.CREATOR),
+                parcel.run {
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        readInt()
+                    }
+                },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.run {
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        readInt()
+                    }
+                },
+                parcel.run {
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        readInt()
+                    }
+                },
+                parcel.readString(),
+                parcel.readNested(parcelableCreator<Asset>()),
                 parcel.readSerializable() as Date?,
                 parcel.readParcelable(TaskData::class.java.classLoader),
                 parcel.readParcelable(TaskData::class.java.classLoader),
@@ -223,5 +211,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskData> = Creator()
+
+        /**
+         * Writes an optional nested object inline: a single 0 for null, otherwise 1 followed by
+         * the object's own contents. An object written this way is part of TaskData's parcel, so
+         * it must also be listed in describeContents.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. No class name is stored, so the caller has to supply
+         * the creator of the type that was written.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
     }
 }
